The interstitial adapter holds on to a loaded ad for as long as it likes and never releases one. An ad loaded long ago will still be shown whenever `showAd` is called. A reload simply overwrites the previous ad without destroying it, and neither a dismissed ad nor one that failed to render is cleaned up.

Loaded ads should have a bounded lifetime. A stale ad should be reported as expired, with its own error, instead of being displayed. Every ad the adapter stops using should be released. The existing not-ready and already-shown reports must behave exactly as before.

Today the adapter keeps one `TTNativeExpressAd` in `expressAd`. Two flags gate showing: `rendered` and `shown`. `loadAd` resets both flags and sends a new request. `onNativeExpressAdLoad` assigns `ads.get(0)` to `expressAd`, registers listeners and calls `render()`. `showAd` reports not-ready until rendering succeeds. After that it shows the ad once per load and reports already-shown on any later call.

Nothing in that cycle looks at how old the ad is. `onNativeExpressAdLoad` even takes `long startTime = System.currentTimeMillis()` and then never uses it. Someone clearly meant to track the load moment, but no decision depends on it.

As a result, an ad fetched early in a session and shown much later goes straight to `showInteractionExpressAd`. Served ads go stale, so this risks an empty or unbillable impression.

The second weakness is resource handling. `loadAd` overwrites nothing itself, but the next `onNativeExpressAdLoad` replaces `expressAd` without calling `destroy()` on the previous ad. That ad still has `this` as its interaction listener and, for a download ad, its download listener. It stays alive with callbacks pointing at an adapter that has moved on. The same applies after `onAdDismiss`, where the ad can never be shown again, and after `onRenderFail`, where the ad is useless. In the bidding path the adapter is reloaded through `onLoadStart`, so repeated loads on one instance are expected and these leftovers pile up.

I want one purpose here: manage the lifetime of the held ad. That covers recording when it arrived, refusing to show it past a validity window, and destroying it whenever the adapter lets go of it.

I will add a `loadTime` field, set in `onNativeExpressAdLoad` in place of the unused local. I will also add a constant `AD_VALID_MILLIS` of 30 * 60 * 1000 milliseconds. A private `isExpired()` returns true only when `loadTime > 0` and the elapsed time exceeds that window. The `loadTime > 0` guard means an adapter with no ad never counts as expired; it just stays not-ready. A private `releaseAd()` destroys `expressAd` if there is one, nulls it, clears `rendered` and zeroes `loadTime`. The `destroy()` call sits in a try/catch that swallows exceptions, in the same empty-catch style as `setExtendParams`, so a failing SDK teardown cannot break a reload.

The subtle part is keeping the existing reports unchanged, since `onReady` routes through `showAd` and listeners rely on the difference between not-ready and already-shown. I release the ad on dismissal, so after a normal show-and-dismiss `expressAd` becomes null. With the current order of checks, a second `showAd` would hit the null test first and report not-ready instead of already-shown. That would be a visible regression.

The fix is to check `shown` first. Under the present lines, `shown` can only be true while `expressAd` is non-null and `rendered` is true. `loadAd` resets both flags together, `showAd` sets `shown` only past the null/rendered guard, and `onAdShow` fires only for a held ad. So moving the `shown` test ahead changes no outcome for today's states. `releaseAd()` deliberately leaves `shown` alone, and `loadAd` still resets it explicitly, so already-shown survives the release until the next load.

Next in `showAd` comes the unchanged not-ready guard. Then comes the new expiry test. An expired ad is released and reported through `onSjmAdError(new SjmAdError(99878, "广告已过期，请重新加载"))`. The code 99878 sits next to the existing 99879 for "no ad fetched" and reads as a distinct, load-related failure. After release, a further `showAd` finds `expressAd` null and reports not-ready, which is what a caller holding no usable ad should hear.

I considered reusing `notifyNotReady()` for the expired case. But not-ready tells a caller to wait, while an expired ad will never become ready. The caller has to reload, and an error says that. I also considered a timer that discards the ad proactively. Checking lazily at show time is enough, needs no handler or thread, and cannot fire on a wrong thread. For callers such as the bidding manager that want to decide before showing, I add a public `isAdValid()`. It combines the held, rendered, not-shown and not-expired conditions, so they do not have to guess.

The other release points follow from the same rule. `loadAd` calls `releaseAd()` in place of the bare `rendered=false`, which `releaseAd` already covers, and keeps `shown=false`. It does this only after the init check, so a failed init leaves any earlier ad untouched as before. `onNativeExpressAdLoad` calls `releaseAd()` before taking `ads.get(0)`, in case a response arrives while an earlier ad is still held. It also destroys any entries past the first; the slot asks for one ad, so that loop normally does nothing. `onRenderFail` releases the unrenderable ad before reporting the error, which leaves `showAd` answering not-ready as it already did, since `rendered` was false anyway. `onAdDismiss` releases before `notifyAdDismissed()`.

Two examples. Suppose an ad loads and renders, and `showAd` is called ten minutes later. Under both the present and the new lines it is displayed and `shown` becomes true. Suppose instead the same ad waits forty minutes. The present lines display it regardless. The new lines see that 40 minutes exceeds the 30-minute window, destroy the ad and deliver error 99878, and a following `showAd` reports not-ready. Now take two `loadAd` calls in a row where both requests succeed. Today the first ad is simply overwritten and never destroyed. With the change, the first is destroyed when the second load starts, and the second response also runs `releaseAd()` against whatever is still held.

One edge remains. A render callback from an ad that was already destroyed could in principle still set `rendered`. The SDK probably stops delivering callbacks for destroyed ads, so I leave `onRenderSuccess` as it is rather than guess at the view identity. That is worth checking against the SDK's behaviour.

A test should pin down several things. With a controllable clock or a manually set `loadTime`, `showAd` within the window shows the ad, and `showAd` past it yields error 99878 with `expressAd` null afterwards. Show, dismiss, show again must report already-shown, not not-ready. A reload must call `destroy()` on the earlier ad. `onRenderFail` must leave nothing held. `isAdValid()` should be false before render, true after render, and false after a show or after expiry.

@@ -32,6 +32,10 @@
     public boolean rendered;
     public boolean shown;
     public TTNativeExpressAd expressAd;
+    // A loaded interstitial is only shown within this window after it arrives; an older ad is
+    // released and reported as expired instead of being displayed.
+    public static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    public long loadTime;
     public AdNativeHolder adNativeHolder;
 
     public TtInterstitialAd(Activity activity, String suuid, SjmInterstitialAdListener adListener) {
@@ -46,20 +50,48 @@
 
     @Override
     public void showAd(Activity activity) {
+        // shown is set before the SDK call and again in onAdShow, so a second showAd in the same
+        // load reports already-shown rather than displaying twice. It is checked first because
+        // the ad is released on dismissal while shown stays set until the next load.
+        if (shown) {
+            notifyAlreadyShown();
+            return;
+        }
         // Either no ad has arrived yet or rendering has not succeeded, so the listener hears
         // not-ready instead.
         if (expressAd == null || !rendered) {
             notifyNotReady();
             return;
         }
-        // shown is set before the SDK call and again in onAdShow, so a second showAd in the same
-        // load reports already-shown rather than displaying twice.
-        if (!shown) {
-            shown = true;
-            expressAd.showInteractionExpressAd(activity);
-        } else {
-            notifyAlreadyShown();
-        }
+        // An ad held past its validity window is released and reported instead of displayed.
+        if (isExpired()) {
+            releaseAd();
+            onSjmAdError(new SjmAdError(99878, "广告已过期，请重新加载"));
+            return;
+        }
+        shown = true;
+        expressAd.showInteractionExpressAd(activity);
+    }
+
+    public boolean isAdValid() {
+        return expressAd != null && rendered && !shown && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadTime > 0 && System.currentTimeMillis() - loadTime > AD_VALID_MILLIS;
+    }
+
+    // Destroys the held ad, if any, and clears its per-ad state. shown is left as it is.
+    private void releaseAd() {
+        if (expressAd != null) {
+            try {
+                expressAd.destroy();
+            } catch (Exception e) {
+            }
+            expressAd = null;
+        }
+        rendered = false;
+        loadTime = 0;
     }
 
     public final void loadAd() {
@@ -67,8 +99,9 @@
             onSjmAdError(new SjmAdError(999985, "SDK初始化尚未完成！"));
             return;
         }
-        // Reset per load so a fresh ad can be shown after an earlier one.
-        rendered=false;
+        // Reset per load so a fresh ad can be shown after an earlier one; the earlier ad, if any,
+        // is destroyed first so it neither lingers nor keeps calling back into this adapter.
+        releaseAd();
         shown=false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
@@ -125,10 +158,20 @@
             onSjmAdError(new SjmAdError(99879, "没有拉取到广告"));
             return;
         }
+        // Any ad still held from an earlier response is replaced, so release it first. Only the
+        // first ad is kept; extra ones are destroyed right away.
+        releaseAd();
         expressAd = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            try {
+                ads.get(i).destroy();
+            } catch (Exception e) {
+            }
+        }
         expressAd.setExpressInteractionListener(this);
 
-        long startTime = System.currentTimeMillis();
+        // The validity window for showAd starts when the ad arrives.
+        loadTime = System.currentTimeMillis();
         // interaction type 4: download ad
         if (expressAd.getInteractionType() == 4) {
             expressAd.setDownloadListener(this); // 注册下载监听器
@@ -151,6 +194,9 @@
 
     @Override
     public void onAdDismiss() {
+        // A dismissed ad cannot be shown again, so release it now. shown stays set, so a later
+        // showAd in this load still reports already-shown.
+        releaseAd();
         notifyAdDismissed();
     }
 
@@ -164,6 +210,8 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // An ad that failed to render is never shown, so it is not kept.
+        releaseAd();
         onSjmAdError(new SjmAdError(code, msg));
     }
 
